Each estimate ranks every fingerprint record by probability, but only the top record comes back, and the rest of the ranking is thrown away. A caller cannot show the runner-up cells or judge how close a second cell is to the first. It also cannot fall back to the next most likely cell when the best one is unsuitable. Callers need a way to read back the leading records of the last estimate, most probable first, each described the same way as the entity the estimate returns. What the estimate itself returns must not change.

Today `estimate` builds `ranked` and `order` arrays over all n records, sorts them together with `sorter.sort(ranked, order)`, and reads only `order[0]` and `ranked[0]`. The full sort is already paid for on every successful scan. Everything past rank zero becomes garbage as soon as the method returns. The estimator holds the only correct view of that ranking, because the carried `weights` are public to the package and get written from outside. The locator sets `estimator.weights[cellIndex] = 0.75` directly. So a caller cannot safely rebuild the ranking afterwards from `weights`: it might read values that no estimate produced.

I want to keep the ranking the last successful estimate produced and let a caller ask for the first few entries as `LocationEntity` objects. The obvious alternative is to have `estimate` return a list. That breaks the existing call `LocationEntity data = estimator.estimate(signatures)`, so I am not doing it. A separate method, `candidates(int count)`, leaves `estimate`'s signature and result as they are and adds the new capability next to it.

The snapshot is four fields: `lastOrder`, `lastRanked`, `lastPosterior` and `lastExitProbability`. `order` and `ranked` are freshly allocated on every call and never touched again after the sort, so I can keep the references without copying. The posterior is another matter. `weights` is the carried array the next call mutates and a caller may overwrite, so I keep a clone of it. That costs one array of n doubles per successful scan, which is small next to the n-by-heard likelihood loop that runs right before it.

Each candidate entity needs three derived numbers. The first is the record's own probability, which is `lastRanked[rank]`. The second is the exit probability, and it is the same for every candidate because it is a sum over all exit cells, so I compute it once and store it. The third is the map probability, which depends on the candidate's map. The current code sums `weights[i]` over every record whose `mapId` equals the best record's `mapId`. For a candidate on another map that sum is different, so it has to be worked out per candidate. I do this by looping over `lastPosterior` and comparing `map.getRecord(i).mapId == record.mapId`, the same comparison the current code uses. I never need to know the type of `mapId` or collect maps into a keyed table.

To guarantee that `candidates(1).get(0)` and the return value of `estimate` describe the same thing, both go through one private builder, `entityAt(rank)`. `estimate` ends with `return entityAt(0)`. The exit sum stays inline in `estimate` over `weights`, and the map sum moves into the builder over `lastPosterior`, which at that moment is a copy of the same values. The current loop keeps two separate float accumulators, each adding `weights[i]` in index order. Splitting them into two loops that still go in index order gives bit-identical floats. So the returned entity's cell id, coordinates, probability, map id, exit probability and map probability do not change for any input.

The early return needs a decision. When the estimator is disposed, the map is empty or no heard device matches, `estimate` returns `LocationEntity.NULL` and leaves the weights alone. Should `candidates` then still show the previous ranking? I think not. A caller that got NULL and then asks for candidates would get confident-looking entities for a scan that matched nothing. So that path sets the three arrays to null, and `candidates` returns an empty list whenever `lastOrder` is null. That also covers the state before the first estimate, since the fields start null. The weights stay untouched as before. I update the comment on that return to say the ranking is dropped.

`candidates` also returns an empty list when `count` is zero or negative and after `dispose`. The disposed check mirrors `estimate`. I do not clear the snapshot inside `dispose`. An estimate already past its own check may still be writing the fields and then calling `entityAt(0)`, and nulling them under it could throw. Checking the flag in `candidates` is enough, and I extend the comment in `dispose` to say so. A `count` larger than n is clamped with `Math.min(count, lastOrder.length)`, so asking for ten on a four-record map gives four entities rather than an exception.

The list is a fresh `ArrayList` each time, so callers may keep or change it without affecting the estimator. `ArrayList` and `List` are already imported, so no new import is needed.

The threading contract does not change in kind; it only widens. The header already says `weights` and `sorter` are mutated without locking and that calls must not overlap. The snapshot fields fall under the same rule, and `candidates` reads them. So `candidates` must not overlap an `estimate` either, and I say that in the header comment. I do not make the new fields volatile. The existing contract already rules out concurrent calls, and adding volatile would suggest a guarantee the class does not give for `weights`.

Here is a worked example with n = 4 and posterior [0.05, 0.6, 0.2, 0.15]. Records 1 and 2 are on one map and records 0 and 3 on another, and none are exit cells. Today `estimate` returns record 1 with probability 0.6, exit probability 0 and map probability 0.6 + 0.2 = 0.8, and nothing more is available. Afterwards `estimate` returns exactly that entity. `candidates(3)` then gives three entries: record 1 at 0.6 with map probability 0.8, record 2 at 0.2 also with 0.8, and record 3 at 0.15 with map probability 0.05 + 0.15 = 0.2. All three carry exit probability 0.

A second example continues from the first. Suppose the next scan hears only devices missing from the map. `estimate` returns `LocationEntity.NULL` as today and the weights stay [0.05, 0.6, 0.2, 0.15]. Now `candidates(3)` returns an empty list instead of repeating the stale ranking. If the locator then writes 0.75 into one weight, a later `candidates` call is unaffected because the snapshot stays null and it still returns an empty list. The next successful estimate replaces the snapshot after renormalizing the weights, as it always has.

Ties follow whatever order `MergeSorter` leaves them in, exactly as the choice of the top record already does today. I add no tie-breaking of my own, because that could change which record `estimate` picks.

A test should pin down five things. First, `candidates(1).get(0)` matches the entity `estimate` returned in every field. Second, probabilities in the list do not increase from one entry to the next. Third, two candidates on the same map report the same map probability, and that value equals the sum of the posterior over that map. Fourth, `count` above n yields n entries, while `count` of zero or below yields none. Fifth, the list is empty before any estimate, after a NULL estimate and after `dispose`. One more test should write into `weights` after an estimate and check that `candidates` still reports the values from that estimate.

The header comment, the estimate javadoc, the early-return comment and the dispose comment all describe behaviour that now extends to the kept ranking. Each gets the matching sentence so none of them becomes false.

@@ -2,9 +2,11 @@
  * Turns each Wi-Fi or BLE scan into a location estimate. The constructor works out, for every
  * fingerprint record, its exit-cell flag and the other records it is linked to, and indexes each
  * map address by its 48-bit value. estimate matches scan ids to address columns, predicts, updates
- * the carried weights in place, and ranks them to pick the best record. weights and sorter are
- * mutated on every call without locking, so calls must not overlap. dispose only makes later
- * estimates return LocationEntity.NULL.
+ * the carried weights in place, and ranks them to pick the best record; it keeps that ranking so
+ * candidates can return the leading records of the last estimate. weights, sorter and the kept
+ * ranking are mutated on every call without locking, so calls, candidates included, must not
+ * overlap. dispose only makes later estimates return LocationEntity.NULL and later candidates
+ * calls return an empty list.
  */
 package com.weltazo.android.locate;
 
@@ -62,6 +64,20 @@
     private final int[][] neighbours;
     private final Map<Long, Integer> addressIndex = new HashMap<>();
     private final MergeSorter sorter;
+    /**
+     * The last successful estimate's ranking: lastOrder[r] is the record at rank r and lastRanked[r]
+     * its probability, with lastPosterior a copy of the weights as that estimate left them, so a
+     * later write to weights does not change what candidates reports. All three are null before the
+     * first estimate and after an estimate that returns LocationEntity.NULL.
+     */
+    private int[] lastOrder;
+    private double[] lastRanked;
+    private double[] lastPosterior;
+    /**
+     * The summed posterior of the exit cells in the last successful estimate; the same for every
+     * candidate.
+     */
+    private float lastExitProbability;
     private volatile boolean disposed = false;
 
     Estimator(FingerprintMap map, SdkOptions.LocationProviderType providerType) {
@@ -113,6 +129,7 @@
 
     /**
      * Returns the most probable record, or LocationEntity.NULL when no heard device is in the map.
+     * The full ranking behind a non-NULL result is kept for candidates.
      */
     LocationEntity estimate(List<DeviceRssi> scan) {
         int n = weights.length;
@@ -125,8 +142,12 @@
             }
         }
         // Returning here leaves the weights untouched, so a scan with no known device does not
-        // shift the estimate.
+        // shift the estimate. The kept ranking is dropped, so candidates does not repeat a stale
+        // result for a scan that matched nothing.
         if (disposed || n == 0 || heard.isEmpty()) {
+            lastOrder = null;
+            lastRanked = null;
+            lastPosterior = null;
             return LocationEntity.NULL;
         }
 
@@ -184,30 +205,64 @@
             ranked[i] = weights[i];
             order[i] = i;
         }
-        // order is reordered along with ranked; the code then reads order[0] and ranked[0] as the
-        // best record and its probability.
+        // order is reordered along with ranked; order[r] and ranked[r] are then the record at rank r
+        // and its probability, with rank 0 the best record.
         sorter.sort(ranked, order);
-        LocationRecord record = map.getRecord(order[0]);
+        // Both arrays are fresh on every call, so they are kept as they are; weights is carried and
+        // may be written by callers, so the posterior is copied.
+        lastOrder = order;
+        lastRanked = ranked;
+        lastPosterior = weights.clone();
         float exitProbability = 0f;
-        float mapProbability = 0f;
         for (int i = 0; i < n; i++) {
             if (exitCells[i]) {
                 exitProbability += weights[i];
             }
-            // mapProbability sums the weight of every record on the best record's map, including
-            // the best record itself.
+        }
+        lastExitProbability = exitProbability;
+        return entityAt(0);
+    }
+
+    /**
+     * Returns up to count records of the last estimate, most probable first, each built the same
+     * way as the entity estimate returned, so the first one equals it. A count above the number of
+     * records gives every record. The list is empty when count is not positive, before the first
+     * estimate, after an estimate that returned LocationEntity.NULL, and after dispose.
+     */
+    List<LocationEntity> candidates(int count) {
+        List<LocationEntity> result = new ArrayList<>();
+        if (disposed || lastOrder == null || count <= 0) {
+            return result;
+        }
+        int limit = Math.min(count, lastOrder.length);
+        for (int rank = 0; rank < limit; rank++) {
+            result.add(entityAt(rank));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the entity for the record at the given rank of the last estimate. mapProbability sums
+     * the posterior of every record on that record's map, including the record itself, so two
+     * candidates on the same map report the same value.
+     */
+    private LocationEntity entityAt(int rank) {
+        LocationRecord record = map.getRecord(lastOrder[rank]);
+        float mapProbability = 0f;
+        for (int i = 0; i < lastPosterior.length; i++) {
             if (map.getRecord(i).mapId == record.mapId) {
-                mapProbability += weights[i];
-            }
-        }
-        return new LocationEntity(record.cellId, record.x, record.y, (float) ranked[0], record.mapId,
-                exitProbability, mapProbability);
+                mapProbability += lastPosterior[i];
+            }
+        }
+        return new LocationEntity(record.cellId, record.x, record.y, (float) lastRanked[rank], record.mapId,
+                lastExitProbability, mapProbability);
     }
 
     @Override
     public void dispose() {
         // Volatile so the next estimate on another thread sees it; an estimate already past the
-        // check still runs to its end.
+        // check still runs to its end. The kept ranking is left in place for that estimate;
+        // candidates checks the same flag and returns an empty list instead.
         disposed = true;
     }
 }
